Today's date is drawn exactly like every other day of the month, so on a normal day it cannot be picked out, and inside a period band it blends in too. The calendar should mark today visibly in both cases.

Right now `onDrawToday` calls the same three drawing steps as `onDrawCurrentMonthOrWeek`: the period background, the coloured day number and the lunar label. Its own comment says today gets the same layers as any other current day. The only difference between the two overrides is which list reaches `drawDayText`. So nothing tells the user which cell is today, and that is the main reference point when reading a cycle calendar.

I want an outlined ring around today. A filled mark is out because the background already uses filled circles and bands to mean period days, and a second fill would read as one more period day. A ring is drawn at the same centre as the period mark, so it fits the existing layout. It needs its own stroke-style `todayPaint`. `backgroundPaint` is shared and its style and anti-aliasing are reset in every branch, so borrowing it would just add to that juggling. I build the new paint with `createPaint()` so it keeps anti-aliasing, and give it a 2dp stroke.

The ring sits just inside the mark. Its centre line is at `circleRadius` minus the stroke width, so a full-width stroke never pokes past the band's top and bottom edges. On a period day the ring is white, since a pink ring on a pink mark would vanish. Elsewhere it takes `backgroundPaint`'s colour. It is drawn after the background and before both texts, so the number and label stay on top. At density 3, `circleRadius` is 60px and the stroke is 6px, so the ring's centre line is at 54px and the stroke covers 51–57px. Before, a today outside the period showed only its number and label. Now it also gets a pink ring. A today on the 11th of a 10th–12th run sits in the full-bar branch and now shows a white ring inside the pink bar.

`onDrawCurrentMonthOrWeek` and the other drawing methods stay as they are. The constructor signature stays the same, so the existing `new LunarCalendarPainter(this, presenter)` still compiles. The comment in `onDrawToday` needs rewording because today no longer draws exactly the same layers. A test should check that the ring is drawn once for today in both the period and non-period cases, with the colour switching between white and the mark colour.

@@ -40,6 +40,8 @@
      * giving a band or circle 120px tall.
      */
     public float circleRadius;
+    /** Outlines today's cell; its colour is chosen on each draw. */
+    public Paint todayPaint;
 
 
     public LunarCalendarPainter(Context context, MenstruationPresenter holidayProvider) {
@@ -50,6 +52,10 @@
         circleRadius = CalendarUtil.dp2px(context, 20);
 
         backgroundPaint.setColor(Color.parseColor("#ff7575"));
+
+        todayPaint = createPaint();
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(CalendarUtil.dp2px(context, 2));
     }
 
     @Override
@@ -65,11 +71,20 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        // Today gets the same three layers as any other current day. The background goes first so
-        // both texts are drawn over it.
+        // Today gets the same three layers as any other current day, plus a ring between the
+        // background and the texts. The background goes first so the ring and both texts are
+        // drawn over it.
         drawSelectionBackground(canvas, rectF, localDate, true, holidayProvider.getPeriodDates());
+        drawTodayRing(canvas, rectF, holidayProvider.getPeriodDates().contains(localDate));
         drawDayText(canvas, rectF, localDate, holidayProvider.getPeriodDates().contains(localDate), true, holidayProvider.getPeriodDates());
         drawLunarText(canvas, rectF, localDate, holidayProvider.getPeriodDates().contains(localDate), true);
+    }
+
+    // The ring lies just inside the mark's edge: white on a period mark, the mark colour elsewhere.
+    public final void drawTodayRing(Canvas canvas, RectF rectF, boolean isSelected) {
+        todayPaint.setColor(isSelected ? Color.WHITE : backgroundPaint.getColor());
+        float radius = circleRadius - todayPaint.getStrokeWidth();
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, todayPaint);
     }
 
     @Override
